A powered hand scanner strongly powers every block that touches it: the floor under it, the ceiling above it and any side block, not just the wall it is mounted on. As a result, dust or doors around those blocks react as if each one were wired to the scanner. Strong power should reach only the block the scanner hangs on, the way a lever or button behaves.

A second problem: breaking the scanner while it is powered does not tell the mount block's other neighbours that the power is gone. Circuits fed through that wall can stay stuck on.

Right now the scanner answers the weak-signal query with 15 while the entity reports isPowered and 0 otherwise. The strong-signal query simply forwards to the weak one, and nothing looks at the direction argument. The scanner therefore gives a strong signal of 15 to all six neighbours whenever it is powered. Any solid block next to it becomes a strongly powered block, and strongly powered blocks drive dust, repeaters and doors next to them.

That does not fit a wall-mounted device. The placement logic and the shapes already say the scanner belongs to one block. When the clicked face is horizontal, FACING is set to the opposite of that face, so FACING points from the scanner back toward the block that was clicked. The shape switch puts the plate on that same side. SOUTH picks the boxes near z 12 to 16, and NORTH falls to the boxes near z 0 to 4. The geometry, then, already names the one block that should carry the strong signal: the one at pos offset by FACING.

In the strong-signal query, the direction runs from the querying block toward the source. The mount block sits on the FACING side of the scanner, so it asks with the opposite of FACING. I keep the weak signal unchanged in every direction, because adjacent dust and repeaters should still see the scanner directly. In the strong query I return 0 unless direction equals FACING's opposite, and in that one case I forward to the weak value as before. The rule matches levers and buttons, which players already know. Wiring that goes through the wall still works, and the floor and side blocks stop acting as extra outputs.

Here is an example. Take a scanner on a north wall, so FACING is NORTH, and let it be powered. Today the strong query from the stone block below (direction UP) returns 15, and so does the query from the wall (direction SOUTH). After the fix, the wall still gets 15, while the block below gets 0. Dust running along the floor next to that lower block stops lighting up. Unpowered scanners give 0 in both cases, before and after.

The second gap is related. With strong power confined to the mount block, removing a powered scanner has to clean up after itself. When the scanner is broken, the normal block update at pos reaches the direct neighbours, including the mount block. A plain solid block does nothing with that update, though, so the dust and components next to the mount block never hear that its power source has vanished. Buttons and levers handle this in their removal hook by updating the neighbours of the attached block as well. The class has no such hook now, so I add an override of m_6810_.

Inside that hook the order matters. Power lives on the block entity, not in the block state, and the super call is what drops the entity. So I read isPowered first and store it in a local before calling super. Only after super has run do I call m_46672_ on pos and on the mount position. At that point the level already holds the new state at pos, so any neighbour that re-queries finds no scanner there and reads 0. I guard the work with the usual check that the block really changes (state.m_60713_ against the new block) and that the removal is not a move. Otherwise every LIT toggle, which replaces the state with the same block, would fire pointless updates. When the guard fails I just call super, so the existing cleanup stays intact.

I considered reading LIT from the state instead of asking the entity, since LIT might track the powered phase. I cannot be sure of that. LIT could also mean scanning, or some other visual phase decided by the entity. The weak signal is computed from isPowered, so the removal check should use the same source. That way the removal hook notifies exactly when the signal queries had been returning 15.

Both the removal hook and the strong-signal rule need the same idea of where the mount is, so I put it in one small private helper that offsets pos by FACING. The strong query compares against the opposite of FACING directly, since it works with a direction rather than a position. Its comment explains how that relates to the mount block. The helper's doc comment records why FACING marks the mount side, so later readers are not misled by the inverted shape names.

There is an edge case with floor or ceiling clicks. In that case FACING comes from the opposite of the context's horizontal direction, so the mount block is whatever sits on that side, and it may be air. Strong-powering air is harmless, and updating air's neighbours on removal is just a few cheap no-op updates. Either way the behaviour still follows the side the plate is drawn on, which is the most honest choice available. Comparator output and the weak signal are not touched at all.

The block entity probably updates neighbours itself when its power phase starts or ends. If it only updates around pos and not around the mount block, the start and end of a normal power pulse would show the same staleness that removal has now. That is worth checking in the entity afterwards, but it is separate from this class. The file header comment currently says only that signals are read from the entity, so I extend it to describe the one-sided strong signal and the removal notification. That keeps the summary true.

A test should place a scanner against a wall and power it, then check four things. The strong signal toward the wall should be 15, the strong signal toward the floor and the sides should be 0, and the weak signal should be 15 on all sides. The test should then place dust on the far side of the wall, break the scanner while it is powered, and assert that the dust drops to 0 in the same tick. A companion case with an unpowered scanner should show that breaking it sends no extra updates and changes nothing.

@@ -4,8 +4,10 @@
  * shapes that serve as both outline and collision. Right-clicks are routed by player state:
  * creative players who are not sneaking get the settings screen, and other players either reset
  * the scanner or receive status messages built from the entity's scan, power, link and auto-close
- * data. Redstone strength and comparator output are read from the entity on every query. A ticker
- * runs HandScannerBlockEntity.serverTick only when level.f_46443_ is false.
+ * data. Redstone strength and comparator output are read from the entity on every query. The weak
+ * signal goes out on every side, but the strong signal only reaches the block the scanner is
+ * mounted against, and removing a powered scanner also notifies the neighbours of that block. A
+ * ticker runs HandScannerBlockEntity.serverTick only when level.f_46443_ is false.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.block;
 
@@ -93,6 +95,14 @@
         return redVariant;
     }
 
+    /**
+     * The block this scanner is mounted against. FACING points from the scanner towards that block,
+     * which is also the side the plate of the chosen shape sits on.
+     */
+    private static BlockPos mountPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(state.m_61143_(FACING));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, LIT);
@@ -182,6 +192,23 @@
         return m_5940_(state, level, pos, context);
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!isMoving && !state.m_60713_(newState.m_60734_())) {
+            // The power flag lives on the entity, so it is read before super drops the entity.
+            boolean wasPowered = level.m_7702_(pos) instanceof HandScannerBlockEntity scanner && scanner.isPowered();
+            super.m_6810_(state, level, pos, newState, isMoving);
+            if (wasPowered) {
+                // The mount block was strongly powered, so its own neighbours have to hear that the
+                // signal is gone; the block update at pos alone only reaches the mount block itself.
+                level.m_46672_(pos, this);
+                level.m_46672_(mountPos(state, pos), this);
+            }
+            return;
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -210,14 +237,19 @@
 
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The signal is the same in every direction: 15 while isPowered is true, else 0, and also
-        // 0 when the entity is absent.
+        // The weak signal is the same in every direction: 15 while isPowered is true, else 0, and
+        // also 0 when the entity is absent.
         return level.m_7702_(pos) instanceof HandScannerBlockEntity scanner && scanner.isPowered() ? 15 : 0;
     }
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Delegating makes this signal query return exactly the same value as the one above.
+        // Only the mount block is strongly powered, the way a lever or button powers the block it
+        // sits on. The direction points from the querying block towards this one, so the mount
+        // block asks with the opposite of FACING; every other side gets no strong signal.
+        if (direction != state.m_61143_(FACING).m_122424_()) {
+            return 0;
+        }
         return m_6378_(state, level, pos, direction);
     }
 
